The login-screen tests repeat the same few steps in several places, which makes the scenarios hard to read and easy to get subtly wrong. The "server list dialog is showing" condition is written out twice as an anonymous class. "Submit, check the message, close the dialog" is spelled out line by line for every refusal. Runs of DOWN and UP presses are typed one key at a time. Building a fresh login screen and choosing a server appears twice in a row.

I want each test to read as its scenario. Every check and every key press must stay, in the same order, with the same expected messages.

This test class drives the login screen through `Program` by pressing keys and reading the message each job shows. Reading the tests, the same handful of mechanics keeps reappearing in slightly different clothing. The result is that the interesting part of each test, which message is expected for which input, is buried in plumbing.

The clearest duplication is the dialog condition. Both `serverListIsFetchedAgainSavedAndChosen` and `forgotPasswordAsksTheChosenServer` build an anonymous `Program.Condition` whose `holds()` returns `GameCanvas.currentDialog == DialogScreen.getInstance()`. Each copy costs five lines and says the same thing. One test passes it to `Program.waitFor` and the other to `Program.until`. I do not know that those two are interchangeable; they probably differ in timeout or in whether they pump keys. So I keep each call exactly as it is and only share the condition object. A single `private static final Program.Condition DIALOG_SHOWN` holds it. Its `holds()` reads the current static state every time it is asked, so sharing one instance across tests changes nothing about when it is true.

The second duplication is the pair "assertEquals(expected, submit(account, password)); Program.closeAll();". It occurs twice in the login test and five times in the register test. Every refusal leaves a message dialog open, and the next submit needs it gone. So the two lines always belong together, and a reader has to check each time that the close was not forgotten. I fold them into `expectAndClose(message, account, password)`. It calls the existing `submit` and asserts the result with the same `assertEquals(expected, actual)` argument order, so failure messages look identical. Then it calls `Program.closeAll()`. `submit` itself stays, because its left-soft-key behaviour is documented there and the helper is just a thin layer over it.

The register test's final duplicate-name refusal is followed by `Program.closeAll()` and then `menu(0)`. With the helper, that close still happens before `menu(0)`, so the order of side effects is unchanged. The same holds for the empty-repeat refusal: `screen.repeatField.setText("111")` still runs after the close, as it does today.

The third duplication is key runs. `menu` already loops `Program.press(Program.DOWN)` index times. Elsewhere, the login test presses DOWN twice and UP twice to reach and leave the remember-me box, and the register test does the same around the repeat field. I considered a general `press(key, times)`. But I am not certain of the declared type of the `Program` key constants, and guessing it would risk a compile failure. Two small helpers, `down(times)` and `up(times)`, each press a fixed constant in a loop. That sidesteps the type question and reads naturally. `menu` then uses `down(index)` instead of its own loop. For `menu(2)`, both the old loop and `down(2)` produce FIRE, the wait for the menu, then DOWN, DOWN, FIRE. For `menu(0)`, both produce just FIRE, wait, FIRE, because the loop body never runs when the count is zero.

The fourth duplication is in the remember-me part of the login test. Twice it does `next = new LoginScreen(); Program.chooseServer();` and then reads fields from `next`. The constructor has to run before `chooseServer`, because the comment says a new screen fills its fields from what was remembered. Calling `chooseServer` afterwards probably settles the server choice the new screen's construction asks for. A `freshScreen()` helper does those two steps in that order and returns the screen. The first use keeps a local `next` because two fields are read from it. The second only needs the account field, so it reads `freshScreen().accountField.getText()` directly.

As an example, take the sequence in `loginRefusesEmptyAndWrongThenLogsInAndRemembers`. Today it calls `submit("demo", "")`, asserts "Vui lòng nhập đầy đủ thông tin", closes, calls `submit("demo", "wrong")`, asserts "Sai tài khoản hoặc mật khẩu", and closes. Then it presses DOWN, DOWN, LEFT_SOFT, asserts `rememberMe`, presses UP, UP, and logs in as demo/123456. Afterwards the new screen must hold "demo" and "123456". After turning `rememberMe` off and logging in again, a fresh screen's account field must be "". Under the new lines, `expectAndClose` makes the same two submits with the same expected strings and the same closes. Then come `down(2)`, LEFT_SOFT, the same assertion, `up(2)`, the login, and three `getText` assertions with the same expected values. The key stream and the assertion list are identical.

For the register test, the key stream today is menu(0), DOWN, DOWN, the `assertSame` on `repeatField.command`, UP, UP. Then comes the empty-repeat submit for "newbie"/"111", followed by submits of "new bie!", then "newbie"/"222", then "newbie"/"111" twice, each followed by a close. Then menu(0) and the login as newbie. The new version emits exactly that, with `down(2)`/`up(2)` and five `expectAndClose` calls. The comments about focus on the repeat field and the order of checks stay true and stay where they are.

The forgot test keeps its own `forgot` helper. That path presses LEFT_SOFT and then FIRE and does not close afterwards inside the helper, so it does not fit `expectAndClose`. Only its anonymous condition is replaced by `DIALOG_SHOWN`, leaving its explicit `Program.closeAll()` calls untouched. The update and about tests already read as scenarios and need nothing.

I am not weakening any check. Every `assertEquals`, `assertTrue`, `assertSame` and `assertNotNull` still appears, either inline or inside a helper called exactly where the inline code was. No expected string changes, and none of the Vietnamese messages are retyped except by copying them verbatim into the helper calls. The `@Before` setup, the `@BeforeClass` start, and all public test method names stay the same, so test reports and any runner configuration keyed on names are unaffected.

The new members are all private to the class, so nothing else in the program can depend on them. The only new type reference is `Program.Condition`, which the file already instantiates, so no import is needed. The helpers are placed beside the existing private helpers `menu`, `submit` and `logIn` so the utility section stays together. Their comments match the file's style of explaining what key presses mean for the screen.

@@ -27,6 +27,13 @@
      */
     private LoginScreen screen;
 
+    /** Holds while the server list dialog is the current dialog. */
+    private static final Program.Condition DIALOG_SHOWN = new Program.Condition() {
+        public boolean holds() {
+            return GameCanvas.currentDialog == DialogScreen.getInstance();
+        }
+    };
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         Program.start();
@@ -50,10 +57,22 @@
         // times and FIRE picks the entry.
         Program.press(Program.FIRE);
         Program.waitForMenu();
-        for (int i = 0; i < index; i++) {
+        down(index);
+        Program.press(Program.FIRE);
+    }
+
+    /** Presses DOWN the given number of times. */
+    private static void down(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             Program.press(Program.DOWN);
         }
-        Program.press(Program.FIRE);
+    }
+
+    /** Presses UP the given number of times. */
+    private static void up(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Program.press(Program.UP);
+        }
     }
 
     private String submit(String account, String password) throws Exception {
@@ -68,6 +87,19 @@
     private void logIn(String account, String password) throws Exception {
         Program.enterGarden(account, password);
         assertEquals(account, SkyGardenMidlet.player.name);
+    }
+
+    /** Submits the fields, checks the message shown and closes its dialog. */
+    private void expectAndClose(String message, String account, String password) throws Exception {
+        assertEquals(message, submit(account, password));
+        Program.closeAll();
+    }
+
+    /** Builds a new LoginScreen and then chooses its server. */
+    private static LoginScreen freshScreen() throws Exception {
+        LoginScreen next = new LoginScreen();
+        Program.chooseServer();
+        return next;
     }
 
     @Test
@@ -78,11 +110,7 @@
         SkyGardenMidlet.serverPort = 0;
         GameCanvas.showServerList();
         Program.press(Program.LEFT_SOFT);
-        Program.waitFor(new Program.Condition() {
-            public boolean holds() {
-                return GameCanvas.currentDialog == DialogScreen.getInstance();
-            }
-        });
+        Program.waitFor(DIALOG_SHOWN);
         assertEquals("Khu Vườn 1", DialogScreen.getInstance().getSelected().name);
         assertNotNull(VectorUtils.load("sg_serverList125"));
         Program.press(Program.FIRE);
@@ -114,29 +142,22 @@
 
     @Test
     public void loginRefusesEmptyAndWrongThenLogsInAndRemembers() throws Exception {
-        assertEquals("Vui lòng nhập đầy đủ thông tin", submit("demo", ""));
-        Program.closeAll();
-        assertEquals("Sai tài khoản hoặc mật khẩu", submit("demo", "wrong"));
-        Program.closeAll();
+        expectAndClose("Vui lòng nhập đầy đủ thông tin", "demo", "");
+        expectAndClose("Sai tài khoản hoặc mật khẩu", "demo", "wrong");
         // Two DOWNs reach the remember-me box, the left soft key ticks it, and two UPs go back.
-        Program.press(Program.DOWN);
-        Program.press(Program.DOWN);
+        down(2);
         Program.press(Program.LEFT_SOFT);
         assertTrue(screen.rememberMe);
-        Program.press(Program.UP);
-        Program.press(Program.UP);
+        up(2);
         logIn("demo", "123456");
         // A new LoginScreen fills its fields from what was remembered. After a login with
         // rememberMe off, its account field comes up empty.
-        LoginScreen next = new LoginScreen();
-        Program.chooseServer();
+        LoginScreen next = freshScreen();
         assertEquals("demo", next.accountField.getText());
         assertEquals("123456", next.passwordField.getText());
         screen.rememberMe = false;
         logIn("demo", "123456");
-        next = new LoginScreen();
-        Program.chooseServer();
-        assertEquals("", next.accountField.getText());
+        assertEquals("", freshScreen().accountField.getText());
     }
 
     @Test
@@ -144,27 +165,20 @@
         // Menu entry 0 turns register mode on, and the second call turns it off again.
         menu(0);
         assertTrue(screen.isRegister);
-        Program.press(Program.DOWN);
-        Program.press(Program.DOWN);
+        down(2);
         // With focus on the repeat field, that field's command becomes the right soft key command.
         assertSame(screen.repeatField.command, screen.rightCommand);
-        Program.press(Program.UP);
-        Program.press(Program.UP);
+        up(2);
         screen.repeatField.setText("");
-        assertEquals("Vui lòng nhập đầy đủ thông tin", submit("newbie", "111"));
-        Program.closeAll();
+        expectAndClose("Vui lòng nhập đầy đủ thông tin", "newbie", "111");
         screen.repeatField.setText("111");
         // The checks come in this order: empty fields, special characters in the account, a
         // password that differs from the repeat, then success. A second register of the same name
         // is refused.
-        assertEquals("Tài khoản không được có ký tự đặt biệt", submit("new bie!", "111"));
-        Program.closeAll();
-        assertEquals("Mật khẩu không chính xác", submit("newbie", "222"));
-        Program.closeAll();
-        assertEquals("Đăng ký thành công tài khoản newbie", submit("newbie", "111"));
-        Program.closeAll();
-        assertEquals("Tài khoản newbie đã có người dùng", submit("newbie", "111"));
-        Program.closeAll();
+        expectAndClose("Tài khoản không được có ký tự đặt biệt", "new bie!", "111");
+        expectAndClose("Mật khẩu không chính xác", "newbie", "222");
+        expectAndClose("Đăng ký thành công tài khoản newbie", "newbie", "111");
+        expectAndClose("Tài khoản newbie đã có người dùng", "newbie", "111");
         menu(0);
         assertFalse(screen.isRegister);
         logIn("newbie", "111");
@@ -193,11 +207,7 @@
         Program.press(Program.LEFT_SOFT);
         // Waits for the server list dialog. FIRE on it picks the server, and the request for
         // nobody then gets its answer.
-        Program.until(new Program.Condition() {
-            public boolean holds() {
-                return GameCanvas.currentDialog == DialogScreen.getInstance();
-            }
-        });
+        Program.until(DIALOG_SHOWN);
         Program.press(Program.FIRE);
         assertEquals("Tài khoản nobody không tồn tại", Program.message());
         Program.closeAll();
